A payment method can say whether the backend marks it selectable, whether it is stored, whether it is the customer's default and which device features it needs, but nothing combines these answers. Each screen has to work out for itself what the customer can use on this phone, so a default the device cannot handle may still look like the right choice. Payment methods should tell, for a given set of device features, which needed ones are missing and whether the method is usable. A list of them should come back in a sensible display order, along with the method to preselect, if any. Existing answers stay as they are.

Today the class hands out its facts one at a time. isSelectable returns mSelectable, isStored returns mStored, and the needed features go out as a plain list of strings. Each answer is correct, but the question a payment screen has to settle is a different one: given this phone, which of these methods can the customer pay with, and which one should be offered first?

That question is already being answered in pieces outside the class. The list adapter combines its own isAvailable value with isSelectable, and it sets the checked state from isCustomerDefault. The summary screen passes the needed features to a feature checker and gets an int back. The rule for a usable method therefore lives in callers, and the model that owns both halves of it never states it.

The weak spot is the default flag. It records what the customer once chose, probably on any device, and says nothing about the phone in hand. Take a method with id "wallet" that is the customer default, leaves selectable out of its JSON and needs the feature "nfc". On a phone without "nfc", isSelectable gives true and so does the default flag. Nothing in those two answers warns a caller that the method cannot work here.

I want the rule to sit in Payment, because every input except the device's features is already a field there. The device's features come in as a parameter. The model is a JSON object passed between screens, so it should not reach for an Android context or hold on to device state, which would also end up in its serialized form. A Collection of strings is enough, and it lets a caller pass either a set or a list.

The first building block is getMissingFeatures. It returns the needed features that the device does not have, in the backend's order. I prefer that to a bare boolean because a screen that greys out a method may want to say why. For "wallet" it gives a list holding "nfc" when the device offers nothing, and an empty list when the device offers "nfc".

One edge case is already spelled out next door. The comment in hasLayoutBlocks says that an explicit JSON null replaces the empty default list. The header says both lists start empty, so the needed features list has the same exposure. I treat a null there as no requirement, which matches what a missing key means. The existing getter keeps returning exactly the field, because the summary screen passes that value on and I don't want to alter what it receives.

The second block is isUsable, which is mSelectable together with an empty missing list. It must not replace isSelectable. The two answer different questions: one reports what the backend says, the other what holds on this device. The comment on mSelectable should point out that difference, since the names are close enough to be confused.

For ordering I sort the methods into four groups. The usable customer default comes first, then usable stored methods, then usable methods that are merely offered, and finally everything that cannot be used. Usability is tested before the default flag, so an unusable default falls into the last group instead of heading the list. A method that is both stored and default counts as the default. The unusable ones stay in the result, because a screen probably still shows them disabled, and dropping entries silently would be a surprise.

Within a group the backend's order has to survive, since the backend presumably sends its methods in a deliberate sequence. I could use a comparator with a stable library sort, but walking the list once per group makes that property obvious and needs no comparator class. It does cost four passes over a handful of payment methods, which is negligible. The group numbers have to stay consecutive for this to work, so the constants get a comment saying so. They are static, which keeps them out of the JSON.

The ordering returns a new list and leaves the one passed in alone. That matters because the caller's list may belong to a backend answer that other code still reads by position.

Preselection then follows from the ordering. I look at the first entry and return it only if it is the usable default or a usable stored method. Otherwise the answer is null. I considered falling back to the first offered method, but choosing something the customer has never stored feels presumptuous on a payment screen. An empty list also gives null, and the method's comment has to state that null is a normal result.

Here is a full example. The backend sends "invoice", which is only offered, then "card", which is stored, then the default "wallet" that needs "nfc", all selectable. With the present accessors a caller that simply looks for the default flag lands on "wallet", whatever the phone can do. With the new rule and no device features, the order becomes "card", "invoice", "wallet" and the preselection is "card". When the device offers "nfc", the order becomes "wallet", "card", "invoice" and "wallet" is preselected.

Feature names are compared exactly, so callers must supply them in the backend's spelling. The feature checker used by the summary screen reports an int rather than a set of names, so moving the screens over probably needs a small step that collects the names the device supports. That still has to be checked, and it is separate work. Nothing that calls this class today has to change, because every addition is a new method and the existing accessors keep their results.

Tests should pin the example above with and without "nfc", including that the input list keeps its order. They should also cover a method marked not selectable whose features are all present, which must be unusable and land in the last group. Two stored methods should keep their relative order. JSON with an explicit null for the needed features must give no missing features. Finally, a list holding only offered methods and an empty list must both yield no preselection.

@@ -3,12 +3,16 @@
  * screens. Field initializers give defaults for keys the JSON leaves out: selectable is true, the
  * other flags are false, and both lists start empty. getType turns a null type into an empty
  * string, so callers can compare it without a null check.
+ *
+ * Which method a customer can use also depends on the device. The methods that take the device's
+ * features put them together with the flags, order a list for display and pick the preselection.
  */
 package de.rendavia.mticket.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import de.rendavia.mticket.model.JsonParcelable;
@@ -21,6 +25,15 @@
 public class Payment extends JsonParcelable {
 
     public static final Creator<Payment> CREATOR = creator(Payment.class);
+
+    /*
+     * Groups of a list ordered for selection, from first to last. orderForSelection counts through
+     * them, so they stay consecutive, with the customer default lowest and unusable highest.
+     */
+    private static final int RANK_CUSTOMER_DEFAULT = 0;
+    private static final int RANK_STORED = 1;
+    private static final int RANK_OFFERED = 2;
+    private static final int RANK_UNUSABLE = 3;
 
     @SerializedName("id")
     private String mId;
@@ -45,7 +58,7 @@
     private InitParametersGooglePay mInitParameters;
     /**
      * Defaults to true, unlike the other flags, so a method the backend does not mark stays
-     * selectable.
+     * selectable. Says nothing about the device; isUsable also looks at the needed features.
      */
     @SerializedName("selectable")
     private boolean mSelectable = true;
@@ -84,6 +97,23 @@
         return mNeededFeatures;
     }
 
+    /**
+     * Returns the needed features that are not among the given device features, in the backend's
+     * order. Names are compared exactly. The list is empty if the device offers all of them.
+     */
+    public List<String> getMissingFeatures(Collection<String> deviceFeatures) {
+        List<String> missingFeatures = new ArrayList<>();
+        // An explicit JSON null replaces the empty default list; it means that nothing is needed.
+        if (mNeededFeatures != null) {
+            for (String feature : mNeededFeatures) {
+                if (!deviceFeatures.contains(feature)) {
+                    missingFeatures.add(feature);
+                }
+            }
+        }
+        return missingFeatures;
+    }
+
     public boolean hasLayoutBlocks() {
         // Also checks for null, because an explicit JSON null replaces the empty default list.
         return mLayoutBlocks != null && !mLayoutBlocks.isEmpty();
@@ -110,6 +140,14 @@
         return mSelectable;
     }
 
+    /**
+     * Tells whether the customer can pay with this method on a device with the given features: the
+     * backend lets it be selected and no needed feature is missing.
+     */
+    public boolean isUsable(Collection<String> deviceFeatures) {
+        return mSelectable && getMissingFeatures(deviceFeatures).isEmpty();
+    }
+
     public boolean isStored() {
         return mStored;
     }
@@ -128,6 +166,47 @@
 
     public boolean hasAdditionalStep() {
         return mAdditionalStep;
+    }
+
+    private int getSelectionRank(Collection<String> deviceFeatures) {
+        // Checked first, so a default that does not work on this device does not lead the list.
+        if (!isUsable(deviceFeatures)) {
+            return RANK_UNUSABLE;
+        }
+        if (mCustomerDefault) {
+            return RANK_CUSTOMER_DEFAULT;
+        }
+        return mStored ? RANK_STORED : RANK_OFFERED;
+    }
+
+    /**
+     * Returns a new list with the same payments, ordered for display: the usable customer default,
+     * usable stored methods, other usable methods, then those that cannot be used. Within each
+     * group the given order is kept.
+     */
+    public static List<Payment> orderForSelection(List<Payment> payments, Collection<String> deviceFeatures) {
+        List<Payment> ordered = new ArrayList<>(payments.size());
+        for (int rank = RANK_CUSTOMER_DEFAULT; rank <= RANK_UNUSABLE; rank++) {
+            for (Payment payment : payments) {
+                if (payment.getSelectionRank(deviceFeatures) == rank) {
+                    ordered.add(payment);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the payment to preselect: the usable customer default, else the first usable stored
+     * method. Returns null if there is neither, so that the customer makes the choice.
+     */
+    public static Payment findPreselected(List<Payment> payments, Collection<String> deviceFeatures) {
+        List<Payment> ordered = orderForSelection(payments, deviceFeatures);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Payment first = ordered.get(0);
+        return first.getSelectionRank(deviceFeatures) <= RANK_STORED ? first : null;
     }
 
     @Override
